When adding an email, the address field can still be edited while a code request is running. Each later step reads the field again, so the verify screen can open with an address that no code was sent to, and the code the user received will not belong to it. The whole request, including the verify screen, should keep the address the user tapped next with.

Every step of this flow takes the address from mAddEmailEdit at the moment it runs. The click reads it to request the code, generateEmailCodeSuccess reads it for the EMAIL extra, and generateEmailCode, the face capture branch, returnVerifySuccess and returnGenerateFace each read it again. These steps run at different times, probably with network calls between them, and nothing in them holds the address still. The cause is that one request has no address of its own, only whatever the widget contains right now.

Suppose the user types a@example.com, taps next, and changes the field to b@example.com before the answer arrives. Today requestEmailCode gets a@example.com, but the verify screen opens with EMAIL set to b@example.com, so the code in the first mailbox is paired with the second address. If the address is kept from the click, both values are a@example.com. When the field is not touched, for example " a@example.com " left as typed, the trimmed a@example.com goes everywhere, both before and after.

I want to store the trimmed address on each click and have all the later steps use it. Changing only generateEmailCodeSuccess would not be enough: generateEmailCode or returnGenerateFace could still submit the edited address while the verify screen shows the earlier one, which is the same mismatch turned around. Disabling the field during a request is another option, but it needs a reliable place to enable it again after every failure, and that handling probably sits in the base class. Keeping the value leaves the field editable, and the next click simply picks up the corrected address.

The case that needs care is the activity being recreated while the face capture screen is in front. The new instance receives the 1037 result without having seen a click, so its stored address is null. There I fall back to the text in the field, which the platform normally restores, and keep it for the rest of that request. That matches what the branch reads today. One limit remains: if the user edits the field and taps next again while the first request is still pending, a late answer to the first one opens the verify screen with the second address. Telling those apart would need the callback to carry the address, which means altering the contract, so I leave it alone.

The types, the null arguments, the route and ACTION 2 stay as they are, and so do the bound views that the generated view binding relies on. The comments that describe the address as the one currently typed have to change with the behaviour. A test should click with one address, change the field, then call each callback and check that the presenter and the EMAIL extra still get the first address. It should also cover a second click after a change, which must use the new address, and a callback on an instance with no click, which must use the field.

@@ -2,8 +2,8 @@
  * Runs the screen where the user types an email address to add. A non-blank entry enables the next
  * button, and a click asks the inherited email-code presenter to send a code to that address. Once
  * the code is sent, generateEmailCodeSuccess opens "/account/emialVerify" with ACTION 2 and the
- * trimmed address. Each callback here reads the edit text again, so every request uses the address
- * as it stands at that moment.
+ * address the code was requested for. A click fixes that address, and every later step of the same
+ * request uses it, even if the field is edited in the meantime.
  */
 package com.melnetix.module.account.ui.activity.email;
 
@@ -41,6 +41,18 @@
     AppCompatEditText mAddEmailEdit;
     @BindView(R.id.add_next_btn)
     AppCompatButton mAddNextBtn;
+
+    // The trimmed address of the current code request, set on each click of the next button.
+    private String mRequestedEmail;
+
+    // Falls back to the field when this instance has seen no click, for example when the activity
+    // was recreated while the face capture screen was open.
+    private String getRequestedEmail() {
+        if (mRequestedEmail == null) {
+            mRequestedEmail = mAddEmailEdit.getText().toString().trim();
+        }
+        return mRequestedEmail;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,7 +92,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mGenerateEmailCodePresenter.requestEmailCode(mAddEmailEdit.getText().toString().trim(),null);
+                        mRequestedEmail = mAddEmailEdit.getText().toString().trim();
+                        mGenerateEmailCodePresenter.requestEmailCode(mRequestedEmail, null);
                     }
                 });
     }
@@ -93,15 +106,15 @@
         // calls updateEmail and success posts WalletSession(11, email).
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/emialVerify")
                 .withString("TITLE", getString(R.string.user_add_email_address))
-                .withString("EMAIL", mAddEmailEdit.getText().toString().trim())
+                .withString("EMAIL", getRequestedEmail())
                 .withInt("ACTION", 2).navigation();
     }
 
     @Override
     public void generateEmailCode(String type) {
         // Passes the type given by the base class through unchanged, together with the address
-        // currently typed.
-        mGenerateEmailCodePresenter.requestEmailCode(mAddEmailEdit.getText().toString().trim(), type);
+        // of the current request.
+        mGenerateEmailCodePresenter.requestEmailCode(getRequestedEmail(), type);
     }
 
     @Override
@@ -115,9 +128,9 @@
                 case 1037:
 
                     // The captured image string goes to generateFace along with the address
-                    // currently typed.
+                    // of the current request.
                     String bestFaceImage = data.getStringExtra("BESTFACEIMAGE");
-                    mGenerateEmailCodePresenter.generateFace(mAddEmailEdit.getText().toString().trim(), bestFaceImage);
+                    mGenerateEmailCodePresenter.generateFace(getRequestedEmail(), bestFaceImage);
 
                     break;
             }
@@ -128,12 +141,12 @@
     public void returnVerifySuccess(boolean pass) {
 
         // The pass flag is not read, so any call here sends a fresh code request with a null type.
-        mGenerateEmailCodePresenter.requestEmailCode(mAddEmailEdit.getText().toString().trim(),null);
+        mGenerateEmailCodePresenter.requestEmailCode(getRequestedEmail(), null);
     }
 
     @Override
     public void returnGenerateFace(String image) {
         // Submits the address and the returned image, with null as the middle argument.
-        mGenerateEmailCodePresenter.submitEmailCodeSimple(mAddEmailEdit.getText().toString().trim(), null, image);
+        mGenerateEmailCodePresenter.submitEmailCodeSimple(getRequestedEmail(), null, image);
     }
 }
